Every request method in InvoicePhotoEditModel spells out the same route to its service: fetch the Retrofit singleton, take its Retrofit instance, create the proxy, then make the one call that matters. The same three-line chain appears seven times, so the only parts that differ, the service and the request, are hard to pick out, and a change to how proxies are obtained means seven matching changes. State that route once, and keep each method down to its own request. The public methods, the requests they prepare and the fresh proxy per call must stay as they are.

Each of the seven public methods is a single return statement spread over three lines. The first line is always RetrofitSingleton.getInstance().getRetrofit(), the second is create with a service class, and the third is the actual request. Only the second and third carry information, and even the second takes just three values across the class: InvoicePhotoEditService once, InvoiceDetailService three times and InvoicePhotoAllService three times.

The weakness is one of upkeep, not behaviour. How this model gets hold of a proxy is one decision, yet it is written down seven times. If that route changes, for instance because the singleton offers a different accessor, all seven methods have to be found and altered alike, and one that is missed still compiles as long as the old accessor exists. Reading suffers too: to see that getDetail and getEdit share a service while getOurInformation uses another, I have to look past identical text every time.

I want one private generic method, createService, that takes the service class and returns the proxy, and it becomes the only place that mentions RetrofitSingleton in code. On top of it I put two small typed accessors, detailService and photoAllService, because those two interfaces are each used by three methods. With them, getOpponentInformation, getOurInformation and repeatInvoiceNos no longer repeat the class literal either, and the grouping shows in the names. savePic is the sole user of InvoicePhotoEditService here, so it calls createService directly; a third accessor with one caller would only add a hop.

The obvious alternative is to hold the three proxies in fields, created once when the model is constructed. I decide against it. The present lines ask the singleton for its Retrofit instance on every request, and the class comment says so and adds that no state is kept. If the singleton ever swaps its instance, say after a server setting changes, a stored proxy would go on using the old one. I would have to check whether that really happens, but a tidy-up should not depend on the answer. Keeping the lookup inside createService preserves the present timing exactly. A shared base class for several models is another route, but it reaches beyond what this class needs.

Take getDetail with a map holding a single entry. Today the method gets the Retrofit instance, creates an InvoicePhotoAllService proxy, passes that map to the proxy's getDetail and returns the resulting Call. Afterwards photoAllService() calls createService(InvoicePhotoAllService.class), which performs the same lookup and the same create, and the same map object goes to the same getDetail. The caller receives an equivalent, unexecuted Call<ResponseBody>. Two calls in a row still mean two lookups and two create calls, as they do now.

savePic is the one method with a different shape: it takes a Map<String, RequestBody> and a MultipartBody.Part. With two form fields and one picture part, the present lines hand both arguments to InvoicePhotoEditService.savePic in the order params, file, and the new line does so in the same order. Nothing in the class inspects, copies or checks the arguments before or after, so an empty or null map travels to the service just as it does today. I add no guard, because that would be a change of behaviour in what is meant to be a pure simplification.

On types, createService is declared as <T> T createService(Class<T> service), which mirrors the signature of Retrofit's own create, so no cast or unchecked warning comes with it. The helpers are private and static: they use no instance data, and they do not widen what the class offers. InvoicePhotoEditPresenter builds the model with new InvoicePhotoEditModel(), and that keeps working, since no constructor is introduced and every overriding method keeps its signature. No import has to change, because all three service interfaces and RetrofitSingleton are still used.

The class comment needs a small touch. It says that the methods create a proxy on every call, and that each method returns an unexecuted Call. Once there are helpers that return services, the second sentence would be false for them, so I narrow it to the request methods and say where the proxy creation now lives. The comments above savePic, saveList and repeatInvoiceNos describe, in turn, what is sent, which service is used and what comes back, and they remain correct.

A test worth having would pin the routing, since the one realistic slip here is pairing a method with the wrong accessor. The compiler catches that only where the other interface lacks a method of the same name and parameters, and I would not rely on that for every pair. Comparing the URL and HTTP method of the request() on each returned Call with what the matching service declares would settle it without touching the network, provided the singleton can be set up in a plain unit test, which still has to be checked. Asserting that isExecuted() is false on each Call would also hold the promise that the model only prepares requests.

@@ -2,8 +2,9 @@
  * Provides the requests for editing invoice data with an attached picture. These cover uploading
  * one picture, reading and saving details, and the party lookups and duplicate-number check that
  * InvoiceAddModel also uses. Methods draw on InvoicePhotoEditService, InvoicePhotoAllService and
- * InvoiceDetailService, creating a proxy from the shared Retrofit instance on every call. Each
- * method returns an unexecuted Call and keeps no state.
+ * InvoiceDetailService. The private helpers at the end of the class create a proxy from the shared
+ * Retrofit instance on every call. Each request method returns an unexecuted Call and keeps no
+ * state.
  */
 package com.hzy.projectmanager.function.invoice.model;
 
@@ -28,23 +29,17 @@
      */
     @Override
     public Call<ResponseBody> savePic(Map<String, RequestBody> params, MultipartBody.Part file) {
-        return RetrofitSingleton.getInstance().getRetrofit()
-                .create(InvoicePhotoEditService.class)
-                .savePic(params, file);
+        return createService(InvoicePhotoEditService.class).savePic(params, file);
     }
 
     @Override
     public Call<ResponseBody> getOpponentInformation(Map<String, Object> map) {
-        return RetrofitSingleton.getInstance().getRetrofit()
-                .create(InvoiceDetailService.class)
-                .getOpponentInformation(map);
+        return detailService().getOpponentInformation(map);
     }
 
     @Override
     public Call<ResponseBody> getOurInformation(Map<String, Object> map) {
-        return RetrofitSingleton.getInstance().getRetrofit()
-                .create(InvoiceDetailService.class)
-                .getOurInformation(map);
+        return detailService().getOurInformation(map);
     }
 
     /**
@@ -53,23 +48,17 @@
      */
     @Override
     public Call<ResponseBody> saveList(Map<String, Object> map) {
-        return RetrofitSingleton.getInstance().getRetrofit()
-                .create(InvoicePhotoAllService.class)
-                .saveList(map);
+        return photoAllService().saveList(map);
     }
 
     @Override
     public Call<ResponseBody> getDetail(Map<String, Object> map) {
-        return RetrofitSingleton.getInstance().getRetrofit()
-                .create(InvoicePhotoAllService.class)
-                .getDetail(map);
+        return photoAllService().getDetail(map);
     }
 
     @Override
     public Call<ResponseBody> getEdit(Map<String, Object> map) {
-        return RetrofitSingleton.getInstance().getRetrofit()
-                .create(InvoicePhotoAllService.class)
-                .getEdit(map);
+        return photoAllService().getEdit(map);
     }
 
     /**
@@ -78,8 +67,28 @@
      */
     @Override
     public Call<ResponseBody> repeatInvoiceNos(Map<String, Object> map) {
-        return RetrofitSingleton.getInstance().getRetrofit()
-                .create(InvoiceDetailService.class)
-                .repeatInvoiceNos(map);
+        return detailService().repeatInvoiceNos(map);
+    }
+
+    /**
+     * Serves the party lookups and the duplicate-number check.
+     */
+    private static InvoiceDetailService detailService() {
+        return createService(InvoiceDetailService.class);
+    }
+
+    /**
+     * Serves reading and saving details.
+     */
+    private static InvoicePhotoAllService photoAllService() {
+        return createService(InvoicePhotoAllService.class);
+    }
+
+    /**
+     * Creates a proxy for the given service. The shared Retrofit instance is looked up on each
+     * call, and nothing is kept here.
+     */
+    private static <T> T createService(Class<T> service) {
+        return RetrofitSingleton.getInstance().getRetrofit().create(service);
     }
 }
